The year spinner on the insurance details screen always opens on 2010, the first entry, so someone looking at this year's records has to scroll through many years each time. Neither the chosen year nor the chosen month is remembered anywhere. Choosing one is simply thrown away, so the list cannot later be narrowed by period. The screen should open on the current year, falling back to the nearest offered year if today lies outside the list. It should also keep track of the year and month the user has picked. The set of years and month labels offered stays as it is.

Right now onCreate builds a String array of 30 entries, with x running from 0 to 29, and fills it with "" + (2010 + x). It hands the array to an ArrayAdapter with R.layout.spinnerlayout and sets that on the spinner. There is no call to setSelection, so the spinner opens on position 0, which is "2010". The comment above the loop says so openly: the spinner starts on the first one. The OnItemSelectedListener has an empty onItemSelected. The HorizontalSelectedView's onSelect holds only a comment explaining its two parameters. Whatever the user picks in either control is dropped as soon as the callback returns.

That causes two problems. The first is the opening position. A screen about insurance details is almost always looked at for the present, and the present is well past 2010, so every visit begins with scrolling. The second is that the activity keeps no record of the period being looked at. Any later work that narrows datas by year and month would have nothing to read.

For the default I take the current year from Calendar.getInstance().get(Calendar.YEAR) and turn it into a spinner position. This needs a new java.util.Calendar import. I could instead rebuild the list so it is centred on the current year. That would change which years are offered, though, and the task keeps the range. So the array stays "2010" to "2039", and only the starting position moves. Because this year may one day fall outside that window, I add a small helper, yearToPosition. It subtracts the first year, returns 0 for anything below, returns the last index for anything at or past the count, and returns the difference otherwise. I set the selection only after the adapter is attached, because setSelection on an adapterless spinner does nothing useful.

To keep the bounds in one place, I pull 2010 and 30 out into two constants, FIRST_YEAR and YEAR_COUNT. The loop, the array size, the helper and the listener all use them. That way the year for a position is always FIRST_YEAR + position, and the clamping uses the same count as the array. The loop bounds and the label text do not change, so the offered strings are exactly the same. I also rewrite the comment over the loop, because its claim about the starting entry is no longer true.

For remembering the choice, I add two int fields. selectedYear is set before setSelection from the same clamped position, so it already matches the spinner before any callback fires. onItemSelected then sets it to FIRST_YEAR + i. Spinner also delivers onItemSelected for the initial selection on first layout, which only confirms the same value. selectedMonth is set in onSelect to pos + 1. The month labels are built with x from 1 to 12 into positions 0 to 11, so position 0 is "1月" and pos + 1 is the calendar month number. I do not try to set the month selector's starting position. The only calls the file makes on HorizontalSelectedView are setOnSelectListener and setData, and I will not guess at more of its API. So selectedMonth starts at 0, meaning nothing has been picked yet, and a comment says so. The comment over the year listener, which says selections are not acted on, changes to say they are recorded and the list is not refiltered yet. That stays honest, because datas is still empty and untouched.

Two examples. Suppose the current year is 2025. Today the spinner opens on position 0 showing "2010". Afterwards yearToPosition(2025) gives 15, the spinner opens on "2025", and selectedYear is 2025. Picking position 3 then sets selectedYear to 2013. Now suppose the clock reads 2045. The difference is 35, which is at or past 30, so the position clamps to 29. The spinner shows "2039" and selectedYear is 2039, rather than an out-of-range setSelection. A year before 2010, such as a device with a wrong clock showing 2000, clamps to position 0 and "2010". For the month, tapping "3月" arrives as pos 2 and selectedMonth becomes 3.

Outside code should not be affected. MainActivity only refers to the class, and the Robolectric screen test only calls setupActivity. setSelection on a filled adapter and a Calendar lookup both work under Robolectric. The fields are new and private, and no existing name changes. The title text, the layout, the adapter binding and the empty datas list stay exactly as they are.

A test should pin down the opening position. After setupActivity, the spinner's selected item should equal the current year as a string, provided that year lies in 2010 to 2039. It should also check that selecting another position updates the tracked year. Then yearToPosition deserves boundary checks: 2009 gives 0, 2010 gives 0, 2039 gives 29 and 2040 gives 29. This matters most for the upper end, where a check written with > instead of >= would run one past the array.

@@ -20,10 +20,18 @@
 import com.elrera.zhonglian.view.HorizontalSelectedView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TBActivity extends BaseActivity {
+    private static final int FIRST_YEAR = 2010;
+    private static final int YEAR_COUNT = 30;
+
     List<TbListItem> datas;
+    // The year currently chosen in the spinner.
+    private int selectedYear;
+    // The month (1 to 12) last chosen in the month selector; 0 until one is picked.
+    private int selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +43,24 @@
 
 
         Spinner spinner = findViewById(R.id.yearSpinner);
-        String[] years = new String[30];
-        // x from 0 to 29 gives the years "2010" to "2039"; the spinner starts on the first one.
-        for( int x  = 0; x < 30; x++) {
-            years[x] = "" + (2010 + x);
+        String[] years = new String[YEAR_COUNT];
+        // x from 0 to 29 gives the years "2010" to "2039".
+        for( int x  = 0; x < YEAR_COUNT; x++) {
+            years[x] = "" + (FIRST_YEAR + x);
         }
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinnerlayout,
                 years);
         spinner.setAdapter(yearAdapter);
-        // Selections are received but not acted on.
+        // Start on the current year, or the nearest offered year if it lies outside the list.
+        int initialPosition = yearToPosition(Calendar.getInstance().get(Calendar.YEAR));
+        selectedYear = FIRST_YEAR + initialPosition;
+        spinner.setSelection(initialPosition);
+        // Selections are recorded in selectedYear; the list is not refiltered yet.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                selectedYear = FIRST_YEAR + i;
             }
 
             @Override
@@ -63,6 +75,8 @@
             @Override
             public void onSelect(String selectStr, int pos) {
                 //selectStr:选中的值   pos:选中值的位置
+                // Positions 0 to 11 hold "1月" to "12月".
+                selectedMonth = pos + 1;
             }
         });
         List<String> months = new ArrayList<>();
@@ -80,4 +94,16 @@
         listView.setAdapter(adapter);
 
     }
+
+    // Maps a year to its spinner position, clamping years outside 2010 to 2039 to the nearest end.
+    private int yearToPosition(int year) {
+        int position = year - FIRST_YEAR;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= YEAR_COUNT) {
+            return YEAR_COUNT - 1;
+        }
+        return position;
+    }
 }
